When the recharge screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, the package the user had picked is forgotten. The grid comes back with nothing chosen and the user has to pick again before recharging.

Please make the screen remember the chosen package across recreation, so that it is highlighted and ready to pay for once the package list has loaded again. If that package is no longer offered, nothing should be chosen. A screen opened afresh should still start with no selection.

The chosen package lives only in dataBean, an ordinary field whose own comment says it stays null until the first item tap. onCreate receives savedInstanceState, but the lines that fill the fields read everything from the intent and take nothing from that bundle. The card, house and tenant ids therefore come back after a recreation, because the intent survives, while the one thing the user did on this screen does not.

Take a user who taps the package with id "p2" and then has the activity recreated. Today the new instance starts with dataBean null, showChargeSetMenu hands the list to the adapter and stops there, and dataBean is still null afterwards. The recharge button checks that field before charging, so the user has to find and tap the same package again. With the change, "p2" goes into the saved state, comes back in onCreate, and when the list [p1, p2, p3] arrives the index 1 is selected and dataBean is the p2 item of that list.

I save the id and not the position or the whole item. A position is only meaningful for one particular list, and the server may return the packages in another order or with one removed; index 1 could then silently mean a different price. Saving the item itself would depend on whether the bean can be put into a bundle, which I would have to check, and it would also carry old amounts into a payment. Looking the id up in the fresh list means that whatever is charged comes from current data.

The lookup has to wait for showChargeSetMenu, since that is where the packages reach the adapter. Reading the id in onCreate before setView keeps the order safe even if setView is what leads to the package request, which it probably is. After setNewData I go through the adapter's data, call setSelectIndex with the match and set dataBean to the same entry, so the highlight and the stored item cannot disagree. I expect setSelectIndex to redraw the highlight on its own, as the tap handling probably relies on that too, but it is worth a look on a device.

There is a gap between recreation and the arrival of the list, and the activity may be recreated a second time inside it. At that point dataBean is null although a choice is still pending. onSaveInstanceState therefore writes the id of dataBean when there is one and otherwise passes on the id that is still waiting. Without that fallback two recreations in quick succession would lose the selection again.

If the list no longer contains the saved id, the loop finds nothing and dataBean stays null, so the user chooses again instead of being moved to a package they never picked. The pending id is cleared after the first list in either case, so it cannot override a later tap if another list is ever delivered. On a fresh start savedInstanceState is null, the pending id stays null, and the restore step returns at once, which leaves that path as it is now. RechargeHomeNewActivity starts this screen with a plain intent and needs no new extra.

The override of onSaveInstanceState is public, as onResume already is here. I have not confirmed what visibility the base class gives it, and public compiles whether the parent leaves it protected or widens it. The comment on dataBean also has to change, because a first tap is no longer the only way the field gets a value.

A test should recreate the activity with "p2" selected, deliver a list in a different order such as [p2, p1], and check that dataBean is the p2 item of the new list and that index 0 is the selected one. Further cases should cover a list without p2, which must leave dataBean null, two recreations before any list arrives, which must still end with p2 selected, and a first launch with no saved state, which must select nothing.

@@ -89,10 +89,19 @@
     String serviceMobile;
     private GridSmartNewRechargeClubCardRechargeAdapter rechargeAdapter;
     /**
-     * The package selected in the grid; it stays null until the first item tap, and the recharge
-     * button checks it before charging.
+     * The package selected in the grid; it stays null until the first item tap or until a saved
+     * selection is restored, and the recharge button checks it before charging.
      */
     private ChargeSetMenuResponse.DataBean dataBean;
+    /**
+     * Saved-state key for the id of the selected package.
+     */
+    private static final String STATE_PACKAGE_ID = "selected_package_id";
+    /**
+     * Package id from the saved state, waiting for the package list to arrive; null when there is
+     * nothing to restore.
+     */
+    private String restoredPackageId;
     private String operatorId;
     /**
      * Stays null until startCharge runs; AppPayResult uses a non-null map as the sign that a
@@ -120,6 +129,10 @@
         cardType = intent.getStringExtra("card_type");
         tenantId = intent.getStringExtra("tenantId");
         relationId = intent.getStringExtra("relationId");
+        // Read before setView so the id is in place whenever the package list arrives.
+        if (savedInstanceState != null) {
+            restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
         setView(R.layout.activity_balance_planb);
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -136,6 +149,14 @@
             mPresenter.queryCardInfo(cardNo);
             isRefresh=false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the package list is passed on, so a second recreation
+        // does not lose it.
+        outState.putString(STATE_PACKAGE_ID, dataBean != null ? dataBean.getId() : restoredPackageId);
     }
 
     @Override
@@ -285,6 +306,25 @@
     @Override
     public void showChargeSetMenu(List<ChargeSetMenuResponse.DataBean> data) {
         rechargeAdapter.setNewData(data);
+        restoreSelection();
+    }
+
+    /**
+     * 界面重建后恢复之前选中的套餐
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(restoredPackageId)) return;
+        // Matched by id, so a reordered list still selects the same package; a package that is no
+        // longer offered leaves nothing selected.
+        List<ChargeSetMenuResponse.DataBean> packages = rechargeAdapter.getData();
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(restoredPackageId, packages.get(i).getId())) {
+                rechargeAdapter.setSelectIndex(i);
+                dataBean = packages.get(i);
+                break;
+            }
+        }
+        restoredPackageId = null;
     }
 
     @Override
